Waypoint names from the chartplotter are stored almost exactly as the client sends them: only the ends are trimmed and the text is cut at 32 characters. Line breaks, tabs, control characters and section-sign formatting codes all end up in saved route names, and the cut can leave trailing spaces or split an emoji in half. A name longer than the wire limit probably makes the packet fail to encode on the client. Stored names should be clean, single-line text of at most 32 characters, with "WP" when nothing usable remains.

Today the server builds the stored name in two lines inside handle. A null or blank name becomes "WP". Anything else is passed through trim and, if it is longer than 32, through substring(0, 32). The encoder sends a null name as "" and passes 64 to m_130072_. The decoder passes the same 64 to m_130136_. Nothing else is done to the text before it goes into a Waypoint and then into the saved route.

That leaves several gaps, all in this one path. Trim only touches the ends, so "Line\nTwo" is stored with its newline and "Reef\t\tNorth" keeps both tabs. Route lists and map labels will show those as broken lines or odd gaps. A name like "§cHarbour" keeps the section sign and its code character. That probably tints or garbles the label wherever the name is drawn as chat-style text, and it is never part of what the user meant to call the waypoint. Invisible format characters such as zero-width joiners also survive, and so do other control characters.

The cut itself is naive in two ways. It counts UTF-16 chars, so 31 letters followed by an emoji form a 33-char string. substring(0, 32) keeps the high surrogate and drops the low one, which leaves a broken character in saved data. It also cuts after the trim, so a 40-char name whose 30th to 32nd chars are spaces is stored with trailing spaces that the trim was meant to remove.

On the sending side, the encoder hands the raw name to m_130072_ with a limit of 64. That call probably rejects longer strings instead of shortening them. A client that lets the user type a long name would then fail to send the packet at all rather than get a shortened waypoint. The chartplotter screen always sends "" today, so nothing breaks now. But the packet already carries a name, and tests send names like "Harbour" and "Reef", so the path is meant to be used.

I want the server to produce a name in one place by walking the text once, code point by code point. A section sign drops itself and the code point after it. Any whitespace, by Character.isWhitespace or isSpaceChar, marks a pending single space. That space is written only when another visible code point follows and something has already been written. This trims both ends, collapses inner runs, and turns newlines and tabs into plain spaces. Code points of type CONTROL, FORMAT or SURROGATE are dropped. A lone surrogate shows up as its own code point from codePointAt, so broken pairs from a misbehaving client are discarded too. The walk stops once 32 code points are written. If a pending space would be the 32nd, the walk stops before it, so a name never ends in a space. If nothing is written, the result is "WP".

I could keep the trim-and-substring shape and bolt on replaceAll calls for control and format characters. That would need several regexes and still cut surrogate pairs, and it would not handle the section-sign pair or the trailing-space case after the cut. A single walk handles every case in order and makes the limit exact. I also thought about rejecting bad names by returning early, as handle does for an invalid snapshot. But a user who pastes a name with a stray tab would rather get a cleaned waypoint than have the click silently ignored.

The limit changes meaning slightly. It becomes 32 code points rather than 32 UTF-16 chars, so a name full of emoji can reach 64 chars in the string. That is still small. The waypoint name is probably stored as an ordinary string, so the saved format does not change, and ASCII names are limited exactly as before. I will name the numbers as constants, 32 for the stored name, 64 for the wire and "WP" for the fallback, so the encoder, decoder and cleaner cannot drift apart. The wire constant stays private and keeps the value 64, so the packet layout is untouched.

For the client side, the encoder will clip the name to the wire limit before writing it. If the 64th char is a high surrogate it steps back one, so a pair is never split. Null still becomes "". The server keeps at most 32 code points anyway, so clipping at 64 chars loses nothing the server would have stored unless formatting codes, dropped characters or whitespace runs take up part of the first 64 chars, and a long name now reaches the server instead of failing to encode. The decoder only switches to the shared constant.

Some examples of the new results. "  Buoy  " still becomes "Buoy", "" and null still become "WP", and "Harbour" is unchanged. "§cRed \n\n Buoy" was stored as "§cRed \n\n Buoy" and now becomes "Red Buoy". A name that is only "§" or only a zero-width character was stored as is, since neither is blank to isBlank, and now falls back to "WP". Thirty-one "a" chars followed by an emoji used to lose the low surrogate and now keep the whole emoji. Thirty-one "a" chars, a space and "b" used to be cut to the 31 letters plus the space, and now come out as the 31 letters with no trailing space.

The comment above the name handling describes the old trim-and-cut rule and must be rewritten. The comment in the encoder must mention the clipping. Callers see the same packet constructor and mode constants, and a test should pin down these cases. It should check that "  Buoy  " gives "Buoy", that blank, null and formatting-only names give "WP", and that a "§" code pair is stripped. It should also check that inner newlines and tabs collapse to one space, that an emoji at the boundary survives whole, that no result ends in a space, and that an encoded 100-char name decodes to 64 chars.

@@ -36,6 +36,13 @@
     public static final byte MODE_CURRENT_POS = 0;
     public static final byte MODE_WORLD_XZ = 1;
 
+    /** Longest waypoint name, in code points, that the server stores. */
+    public static final int MAX_NAME_LENGTH = 32;
+    /** Longest name, in characters, written and read on the wire. */
+    private static final int MAX_WIRE_NAME_LENGTH = 64;
+    /** Name used when nothing usable is left after cleaning. */
+    private static final String DEFAULT_NAME = "WP";
+
     private final BlockPos menuPos;
     private final byte mode;
     private final int x;
@@ -55,9 +62,9 @@
         buf.writeByte(msg.mode);
         buf.writeInt(msg.x);
         buf.writeInt(msg.z);
-        // A null name is sent as an empty string, and the same 64 limit is passed here and in
-        // decode.
-        buf.m_130072_(msg.name == null ? "" : msg.name, 64);
+        // A null name is sent as an empty string and a longer one is clipped to the wire limit
+        // without splitting a surrogate pair; the same limit is passed here and in decode.
+        buf.m_130072_(clipForWire(msg.name), MAX_WIRE_NAME_LENGTH);
     }
 
     public static C2SRouteAdd decode(FriendlyByteBuf buf) {
@@ -65,7 +72,7 @@
         byte mode = buf.readByte();
         int x = buf.readInt();
         int z = buf.readInt();
-        String name = buf.m_130136_(64);
+        String name = buf.m_130136_(MAX_WIRE_NAME_LENGTH);
         return new C2SRouteAdd(pos, mode, x, z, name);
     }
 
@@ -95,10 +102,9 @@
                 wpPos = snap.worldPos();
             }
 
-            // Blank or missing names fall back to "WP"; others are trimmed and cut to 32
-            // characters, so "  Buoy  " is stored as "Buoy".
-            String wpName = (msg.name == null || msg.name.isBlank()) ? "WP" : msg.name.trim();
-            if (wpName.length() > 32) wpName = wpName.substring(0, 32);
+            // Names are cleaned to single-line text of at most 32 code points, falling back to
+            // "WP", so "  Buoy  " is stored as "Buoy" and "§cRed \n Buoy" as "Red Buoy".
+            String wpName = sanitizeName(msg.name);
 
             Waypoint wp = new Waypoint(UUID.randomUUID(), wpName, wpPos, System.currentTimeMillis(), WaypointType.NORMAL);
             nav.saved().addWaypoint(shipId, wp);
@@ -108,4 +114,50 @@
 
         ctx.setPacketHandled(true);
     }
+
+    private static String clipForWire(String name) {
+        if (name == null) return "";
+        if (name.length() <= MAX_WIRE_NAME_LENGTH) return name;
+        int end = MAX_WIRE_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Drops formatting codes, control, format and unpaired surrogate characters, collapses any
+     * run of whitespace to one space, trims both ends and keeps at most MAX_NAME_LENGTH code
+     * points without a trailing space. Returns DEFAULT_NAME when nothing is left.
+     */
+    private static String sanitizeName(String raw) {
+        if (raw == null) return DEFAULT_NAME;
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_NAME_LENGTH * 2));
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        while (i < raw.length() && count < MAX_NAME_LENGTH) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\u00A7') {
+                // A formatting code: drop the marker and the code character after it.
+                if (i < raw.length()) i += Character.charCount(raw.codePointAt(i));
+                continue;
+            }
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            int type = Character.getType(cp);
+            if (type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE) continue;
+            if (pendingSpace) {
+                // No room for the space and a character after it: stop without a trailing space.
+                if (count + 1 >= MAX_NAME_LENGTH) break;
+                out.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        return out.length() == 0 ? DEFAULT_NAME : out.toString();
+    }
 }
